The service keeps a long-lived connection to the server and already has a sender thread that can write bytes (message code 4), but nothing ever queues that message. Clients that bind to the service can connect and disconnect, yet they have no way to send anything to the server. I'd like a public way for a bound client to send one typed frame. It should use the same length-prefixed layout the reader already parses: length, type code, then data. Oversized frames should be refused up front. The caller should be told whether the frame was accepted for sending.

The service is built around one HandlerThread. Code 4 in `SenderHandler` calls `writeBytes`, which writes the message's byte array to `outputStream` and flushes it. The doc comment on `writeBytes` says it is only reached from code 4. Yet no public method schedules code 4, so the write path exists but nothing can use it. A client that binds through `LocalBinder`, like the heartbeat helper that calls `connectToServer`, can open the connection but can never put a byte on it. That is the gap. The transport is half-finished: it reads frames but offers no way to send one.

The reader shows the wire format. Each frame starts with a 4-byte big-endian length N, read with `readInt`. Then comes a 4-byte type code, also read with `readInt`. Then come N minus 4 bytes of data. N must be at least 4 and below 4194304, or the reader skips it. The most natural outgoing format is the same layout. So I will add a public method that takes a type code and a payload, builds the full frame including the length prefix, and posts it as code 4. Callers then never assemble length prefixes themselves, and they cannot get the arithmetic wrong.

I considered exposing a raw "send these bytes" method instead. That would be smaller, but every caller would have to rebuild the framing, and one wrong length would desynchronise the server's parser for the rest of the connection. Building the frame inside the service keeps the framing in one place, right next to the reader that parses the same framing. A `DataOutputStream` over a `ByteArrayOutputStream` writes ints big-endian, the same as `DataInputStream.readInt` expects, so both directions use the same encoding.

The size limit should match the reader's. Today the reader has the literals `4` and `4194304` inline. I will pull them into two constants, `FRAME_TYPE_SIZE` and `MAX_FRAME_LENGTH`, and use them in both the reader and the new builder. The reader's behaviour does not change. Its check becomes `len >= FRAME_TYPE_SIZE && len < MAX_FRAME_LENGTH` and it subtracts `FRAME_TYPE_SIZE`, the same values as before. The existing comment about lengths below 4 or at least 4194304 stays accurate. Sharing the constants means the outgoing limit cannot drift away from what this code treats as a valid frame.

The bound needs care. N is the payload length plus 4, and a valid N must stay below 4194304. So the payload length must be below 4194300, which is `MAX_FRAME_LENGTH - FRAME_TYPE_SIZE`. The builder throws `IllegalArgumentException` when the payload length is greater than or equal to that value. An oversized frame is a programming error on the caller's side, not a connection state, so an exception fits better than a false return. A null payload counts as an empty body, which gives N = 4: a frame that carries only a type code. The reader accepts that, since `len >= 4`.

Here is a worked example. Type code 0x10 with an 8-byte payload gives N = 12. The frame is 16 bytes: 00 00 00 0C, then 00 00 00 10, then the 8 payload bytes. That matches the reader's own example of N = 12, meaning a 4-byte type and 8 data bytes. Today there is no way to produce those 16 bytes from outside the class. After the change, one call queues them. A payload of 4194300 bytes would give N = 4194304. The reader would skip that length, so the new method refuses it before anything is queued.

The return value tells the caller whether the frame was queued. If `senderHandler` is null (the service has processed code 5) or `isConnected()` is false, the method returns false and posts nothing. Otherwise it returns the result of `sendMessage`, which is false if the looper has already quit. I read `senderHandler` once into a local, the way `scheduleMessageWithObject` already does. Code 5 clears the field on the sender thread, and the local keeps the null check and the send on the same reference.

The connection can still change between the check and the write, and I need to be honest about that. `connect()` removes pending code 4 messages before it tears down and reopens the socket. `closeConnection()` and the code 2 handler remove them too. `disconnectFromServer` removes them before queuing its disconnect. So a frame still pending when a reconnect or disconnect runs is dropped, not written to the next connection. That is the behaviour I want, because a frame meant for one session should not leak into the next. If the stream is gone by the time code 4 runs, `writeBytes` finds `outputStream` null and does nothing. If the write throws, it prints the error and drops the frame, as its comment says. A true return therefore means "queued", not "delivered". The doc comment will say exactly that, so nobody reads the boolean as an acknowledgement.

Threading is simple because all writes stay on the sender thread. The new method does no I/O on the caller's thread. It only builds a byte array and posts a message. Frames sent from several client threads are written in the order their messages reach the queue, and each frame goes out with a single `write` call followed by `flush`. Two frames can never interleave inside the buffered output stream. This is the reason to build the whole frame first, rather than write the length and body in separate steps.

`isConnected()` is synchronized on the service instance rather than on `socketLock`. It is a cheap best-effort check, and the sender thread re-checks `outputStream` anyway, so I will not change its locking. The build step cannot really throw `IOException`, because `ByteArrayOutputStream` never does. The checked exception still has to be caught, so I wrap it in an `IllegalStateException` rather than swallow it quietly.

Several other places need updates so the comments stay true. The class header lists what each code does and which methods clients call. It should say that code 4 writes frames queued by the new method, and it should add that method to the list of client calls. The `writeBytes` comment should name where code 4 messages now come from. The code 4 case in the handler gets a short comment saying the object is a complete, already-framed byte array. The imports need `ByteArrayOutputStream` and `DataOutputStream`.

I am deliberately leaving out a few things. I add no queue that holds frames while disconnected. `connect()` explicitly discards pending sends with its "remove data waiting to be sent" step, and keeping them would change that policy. I add no handling of received frames. The reader still discards them, which is a separate feature. Write failures still do not trigger a reconnect, because changing that would alter existing behaviour the task does not ask about.

Tests should pin down the frame bytes. Type 0x10 with eight bytes should produce the 16-byte sequence above, and a null payload should produce 00 00 00 04 followed by the type code. A payload of 4194299 bytes should be accepted and give N = 4194303. A payload of 4194300 bytes should throw. When not connected, the method should return false and leave no code 4 message pending. Finally, a frame queued right before a connect request should not be written to the new socket.

@@ -1,10 +1,12 @@
 /*
  * Keeps one long-lived TCP connection to a server, driven by message codes on a single
- * HandlerThread: 1 connects, 2 disconnects, 3 retries after a failure, 4 writes bytes and 5 shuts
+ * HandlerThread: 1 connects, 2 disconnects, 3 retries after a failure, 4 writes a frame queued by
+ * sendFrame and 5 shuts
  * the thread down. A successful connect starts a reader thread. The reader reads length-prefixed
  * frames until the socket closes or a read fails, then posts code 3 carrying its own stream. The
  * socket and streams are shared between the sender and reader threads under socketLock. Clients
- * bind through LocalBinder and call connectToServer or disconnectFromServer.
+ * bind through LocalBinder and call connectToServer or disconnectFromServer, and send frames to
+ * the server with sendFrame.
  */
 package com.service;
 
@@ -24,7 +26,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -32,6 +36,15 @@
 public class NetworkService extends Service {
 
 	private static final String logTag = NetworkService.class.getSimpleName();
+	/**
+	 * Frame lengths (the type code plus data) must stay below this. The reader skips longer
+	 * lengths, and sendFrame refuses to build them.
+	 */
+	private static final int MAX_FRAME_LENGTH = 4194304;
+	/**
+	 * Size of the type code that starts every frame body, and so the smallest valid frame length.
+	 */
+	private static final int FRAME_TYPE_SIZE = 4;
 	private LocalBinder binder = new LocalBinder();
 
 	private Socket socket;
@@ -73,8 +86,8 @@
 	}
 
 	/**
-	 * Only reached from code 4 on the sender thread. A write failure is printed and that frame is
-	 * dropped.
+	 * Only reached from code 4 on the sender thread, whose frames are queued by sendFrame. A write
+	 * failure is printed and that frame is dropped.
 	 */
 	private void writeBytes(byte[] bytes) {
 		if (outputStream != null) {
@@ -200,6 +213,59 @@
 	}
 
 	/**
+	 * Queues one frame for the server in the layout the reader expects: a 4-byte big-endian length
+	 * N, the 4-byte type code uri, then the payload, so N is the payload length plus 4. The frame
+	 * is written later on the sender thread by code 4, in queue order with other frames.
+	 *
+	 * @param uri
+	 *            type code placed at the start of the frame body
+	 * @param payload
+	 *            bytes following the type code; null is sent as an empty body
+	 * @return true if the frame was queued, false if there is no live connection or the service is
+	 *         shutting down. A queued frame is still dropped if the connection is replaced or
+	 *         closed before it is written, or if the write fails, so true does not mean delivered.
+	 * @throws IllegalArgumentException
+	 *             if N would reach MAX_FRAME_LENGTH
+	 */
+	public boolean sendFrame(int uri, byte[] payload) {
+		byte[] frame = buildFrame(uri, payload);
+		// Read the handler once so the check and the send use the same reference even if
+		// shutdown clears the field in between.
+		Handler handler = senderHandler;
+		if (handler == null || !isConnected()) {
+			return false;
+		}
+		return handler.sendMessage(Message.obtain(handler, 4, frame));
+	}
+
+	/**
+	 * Builds the complete frame, length prefix included, so that it goes out in a single write and
+	 * frames from different callers never interleave.
+	 */
+	private static byte[] buildFrame(int uri, byte[] payload) {
+		int payloadLength = payload == null ? 0 : payload.length;
+		if (payloadLength >= MAX_FRAME_LENGTH - FRAME_TYPE_SIZE) {
+			throw new IllegalArgumentException("Payload too large: " + payloadLength);
+		}
+		int len = FRAME_TYPE_SIZE + payloadLength;
+		// 4 bytes for the length prefix itself, then the frame body
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(4 + len);
+		DataOutputStream out = new DataOutputStream(buffer);
+		try {
+			out.writeInt(len);
+			out.writeInt(uri);
+			if (payloadLength > 0) {
+				out.write(payload, 0, payloadLength);
+			}
+			out.flush();
+		} catch (IOException e) {
+			// ByteArrayOutputStream does not throw
+			throw new IllegalStateException(e);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Class used for the client Binder. Because we know this service always runs in the same
 	 * process as its clients, we don't need to deal with IPC.
 	 */
@@ -292,6 +358,7 @@
 				break;
 
 			case 4:
+				// The object is a complete frame built by sendFrame, length prefix included.
 				writeBytes((byte[]) msg.obj);
 				break;
 
@@ -341,13 +408,13 @@
 						// A length below 4 or at least 4194304 (4 MiB) is skipped with no body
 						// read, and the next int is taken as a new length. The exception is -1,
 						// which is treated as end of stream and schedules a retry.
-						if (len >= 4 && len < 4194304) {
+						if (len >= FRAME_TYPE_SIZE && len < MAX_FRAME_LENGTH) {
 							if (!isSocketClosed()) {
 								int uri = input.readInt();
 								String message = String.format(
 										"Received len:%1$d, uri:0x%2$X", len,
 										uri);
-								len -= 4;
+								len -= FRAME_TYPE_SIZE;
 								byte[] data = new byte[len];
 								if (!isSocketClosed()) {
 									input.readFully(data, 0, len);
